The example runner only follows an ad through display if the adapter reports its load before loadCustomNetworkAd returns. An adapter that loads in the background and reports later, from another thread or through a post to the main thread, is cut short: run prints the network line and stops, and the late callback never appears. An adapter that never reports looks the same as one that is simply slow. Like TopOn itself, the runner should wait a bounded time for the load result, and say clearly when none arrives. Events the adapter posts to the main thread during display should also be printed before the adapter is destroyed.

Right now run calls loadCustomNetworkAd, prints the network name, SDK version and placement id, and then checks `loaded`. That flag is set only inside onAdCacheLoaded. If the adapter hands the request to an SDK that answers later, for example from a network thread or through a Handler post to the main looper, `loaded` is still false at that point. run returns silently. The header comment says so outright: a load that reports only after loadCustomNetworkAd returns ends the run before anything is shown. That is the normal way ad SDKs behave, so the runner can't exercise most real loads.

There are two different situations behind a missing callback. A callback can be queued on the main looper. Under Robolectric's paused looper, the test thread is the main thread, and nothing queued there runs unless the test idles the looper. A callback can also come straight from a background thread once that thread finishes its work. Any wait has to cover both. The runner must keep idling the main looper, and it must give real time to other threads.

I plan a bounded polling loop. After loadCustomNetworkAd returns, run checks a new `reported` flag, which both load callbacks set. If the flag is still clear, the loop repeats one step until the flag is set or a real-time deadline of LOAD_TIMEOUT_MILLIS passes. Each step sleeps STEP_MILLIS and then calls ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS). Moving the looper's clock forward by the same amount matters. A paused looper's clock doesn't follow wall time, so a postDelayed timeout or retry inside the adapter would never fire if I only ran tasks that are due now. Advancing the clock step by step keeps the fake clock roughly in step with the real time spent waiting.

I considered the plainer options the code suggests. A single ShadowLooper.idleMainLooper() after the load catches posts to the main thread but not callbacks from background threads. A fixed Thread.sleep catches background callbacks but not anything queued on the looper. It also costs the full delay on every run, even when the load already reported. A CountDownLatch would handle threads cleanly. But awaiting it on the test thread would block the very looper that main-thread posts need, so it would deadlock any adapter that reports through a Handler. The polling loop handles all of these. It also returns at once when the callback came during the call, because `reported` is checked before the first sleep.

Because callbacks may now arrive on another thread, `loaded`, `ad` and the new `reported` become volatile. In onAdCacheLoaded I set `ad` first, then `loaded`, and `reported` last. Once the test thread reads `reported` as true, the earlier volatile writes are visible to it too. onAdLoadError sets `reported` after printing, so an error ends the wait just as a success does. The printed text of both callbacks stays exactly as it is.

The wait has to come before the network line. Otherwise the output for a late load would show the network details before the load listener line. A synchronous load prints the callback line before the network line, as it does today, so keeping the wait ahead of that print keeps the order the same whether the callback came early or late. When the call returns with no callback, run first prints that it is waiting, naming LOAD_TIMEOUT_MILLIS. Someone reading the output then knows why there is a pause.

If the deadline passes with no callback, run still prints the network line, because that information is useful either way. It then prints that no load callback came within the limit and returns. As today after an error, it returns without calling destory. That path has no loaded ad, and I'd rather not change what happens to an adapter TopOn never got an answer for.

Take an adapter whose SDK answers from a background thread about 300 ms after the request. With the present lines, the output is the network line and nothing more. The run ends, and the callback may print after the test has finished, or not at all. With the new lines, the output is the waiting line, then "load listener: onAdCacheLoaded" after six or seven steps, then the network line, then the banner, interstitial or native path as usual.

For an adapter that never calls back, the present lines again print only the network line. The new lines print the waiting line, pause for about ten seconds, then print the network line and "no load callback within 10000 ms; TopOn gives up". An adapter that reports during loadCustomNetworkAd gets exactly today's output. `reported` is already true, so neither the waiting line nor any sleep occurs.

Display has a smaller version of the same gap. A banner click, an interstitial show or a native prepare may post their event callbacks to the main looper instead of calling them right away. Today the run destroys the adapter right after the click, and any posted onBannerAdClicked or onAdImpressed is lost. A single ShadowLooper.idleMainLooper() just before destory runs every task that is due now. Those events then print in the order they were posted, ahead of teardown. I keep this one to due tasks and don't advance the clock there. Advancing it could fire refresh or auto-close timers that TopOn wouldn't reach in the same moment, and the point is to deliver what was already sent.

run gains InterruptedException in its throws clause, because the wait sleeps. JUnit accepts this. Main only refers to the class object, so nothing outside changes. The new import of ShadowLooper comes from Robolectric's shadows package, which is probably on the path already as part of the Robolectric dependency the file uses. TimeUnit comes from the standard library.

The header comment has to change. Its sentence about late loads ending the run would become false, so I rewrite it to describe the bounded wait and the message for a load that never reports. The other field comments still hold. `loaded` is still set only by onAdCacheLoaded, and `ad` is still null when no ads came.

Edge cases are worth noting. An adapter that calls onAdLoadError late now gets its error line printed. Previously it might never have shown. An adapter that calls back twice only sets flags that are already set. A callback that arrives after the deadline may print after the give-up line, which is honest about what happened. Each step advances the looper by only STEP_MILLIS, so an adapter whose internal timeout is shorter than LOAD_TIMEOUT_MILLIS gets to fire it and report an error rather than be cut off.

A test of this should cover three adapters. The first reports synchronously and must produce output identical to today's, with no waiting line. The second reports from another thread, or through a delayed post on the main looper, and must print the callback before the network line and then continue into display. The third never reports, and the run must end with the give-up message after about the limit, without touching the display path.

@@ -1,8 +1,11 @@
 /*
  * Runs as a Robolectric JUnit test that Main starts, reading the format and both JSON strings from
  * the system properties Main set. run() builds the adapter, makes this object every listener it
- * has and loads; then it checks the loaded flag and ad that onAdCacheLoaded stored. A load that
- * reports only after loadCustomNetworkAd returns therefore ends the run before anything is shown.
+ * has and loads; then it checks the loaded flag and ad that onAdCacheLoaded stored. If neither load
+ * callback has come by the time loadCustomNetworkAd returns, run waits for up to
+ * LOAD_TIMEOUT_MILLIS of real time, running the main looper's posted tasks as it goes, so a load
+ * that reports from another thread or through a post is followed like one that reports at once. A
+ * load that never reports ends the run with a message saying no callback came in time.
  * For a loaded ad, run follows the format's path through display and click and then destroys the
  * adapter. Every callback only prints, so the output lists the events in the order the adapter
  * sends them.
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the TopOn SDK's part: creates the adapter of the format by its class name, sets its
@@ -47,20 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopOnExample implements ATCustomLoadListener, CustomBannerEventListener,
         CustomInterstitialEventListener, CustomNativeEventListener {
+    /**
+     * How long run waits, in real time, for onAdCacheLoaded or onAdLoadError after
+     * loadCustomNetworkAd returns without either.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000;
+    /** How far each wait step moves both the real clock and the main looper's clock. */
+    private static final long STEP_MILLIS = 50;
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Set by either load callback, last, from whichever thread the adapter calls it on; the wait in
+     * run ends once it is true.
+     */
+    private volatile boolean reported;
     /**
      * Set only by onAdCacheLoaded; after onAdLoadError it stays false, and run stops once the
      * adapter's details are printed.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
     /**
      * Only the native path reads it; if onAdCacheLoaded got no ads, it is null and the first call
      * on it there throws a NullPointerException, which fails the test.
      */
-    private BaseAd ad;
+    private volatile BaseAd ad;
 
     @Test
-    public void run() throws ReflectiveOperationException, JSONException {
+    public void run() throws ReflectiveOperationException, JSONException, InterruptedException {
         String format = System.getProperty("example.format");
         Map<String, Object> serverExtra = map(System.getProperty("example.json"));
         Map<String, Object> localExtra = map(System.getProperty("example.localJson"));
@@ -88,8 +105,19 @@
             ((CustomInterstitialAdapter) adapter).mImpressListener = this;
         }
         adapter.loadCustomNetworkAd(context, serverExtra, localExtra);
+        if (!reported) {
+            System.out.println("loadCustomNetworkAd returned before any load callback; waiting up to "
+                    + LOAD_TIMEOUT_MILLIS + " ms");
+        }
+        // Callbacks the adapter posts to the main looper or makes from another thread arrive during
+        // this wait, so they print before the network line as a synchronous load's callback does.
+        boolean inTime = awaitLoad();
         System.out.println("network " + adapter.getNetworkName() + ", SDK version " + adapter.getNetworkSDKVersion()
                 + ", placement id \"" + adapter.getNetworkPlacementId() + "\"");
+        if (!inTime) {
+            System.out.println("no load callback within " + LOAD_TIMEOUT_MILLIS + " ms; TopOn gives up");
+            return;
+        }
         if (!loaded) {
             return;
         }
@@ -126,7 +154,28 @@
             System.out.println("the user clicks the click view");
             clickView.performClick();
         }
+        // Events the adapter posts to the main looper instead of calling at once are due now;
+        // running them here prints them before the adapter is destroyed.
+        ShadowLooper.idleMainLooper();
         adapter.destory();
+    }
+
+    /**
+     * Returns true at once if a load callback came during loadCustomNetworkAd. Otherwise each step
+     * sleeps STEP_MILLIS, giving other threads time to report, then runs the main looper with its
+     * clock moved on by the same amount, so both plain posts and postDelayed timers of the adapter
+     * run. Returns whether a callback came before LOAD_TIMEOUT_MILLIS of real time passed.
+     */
+    private boolean awaitLoad() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (!reported) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     /**
@@ -146,13 +195,16 @@
     @Override
     public void onAdCacheLoaded(BaseAd... baseAds) {
         System.out.println("load listener: onAdCacheLoaded");
+        // reported goes last, so the thread that sees it set also sees loaded and ad.
+        ad = baseAds.length > 0 ? baseAds[0] : null;
         loaded = true;
-        ad = baseAds.length > 0 ? baseAds[0] : null;
+        reported = true;
     }
 
     @Override
     public void onAdLoadError(String errorCode, String errorMessage) {
         System.out.println("load listener: onAdLoadError, code " + errorCode + ", message \"" + errorMessage + "\"");
+        reported = true;
     }
 
     @Override
